Key events for the car's buttons do not always pair up. If a frame reports a new button while another is still down, the first key is never released. A release can also go out for a key that was never pressed, including on the very first frame, and a release frame that carries a button code can repeat its release. Every key we report as pressed should be let go once: when its button is released, when a different or unknown button is reported, when a button frame arrives while handling is disabled, or when the module is released. Repeated press frames should still send repeated presses.

The button branch of parseFrame tries to do three things at once: look up the code, remember which row was matched, and decide whether to send a press or a release. The memory is selectedIndex, and the trouble is that it records the last matched code, not the key that was actually sent as pressed. Those two can differ once frames leave the tidy order of one press followed by one release of the same button.

The clearest failure is a change of button without a release in between. Take a frame with code 0x06 and state 1, then one with code 0x09 and state 1, then one with code 0 and state 0. Today the first sends key 0xc as pressed, and the second overwrites selectedIndex with the row for 0x09 and sends 0x12 as pressed. The third sends 0x12 as released. Nothing ever releases 0xc, so whatever listens for keys probably treats it as held.

The opposite failure is a release with no press behind it. The loop sets selectedIndex for any matched non-zero code before the state is examined. A frame with code 0x08 and state 0 therefore selects that row and immediately sends 0xd as released, even if nothing was down. A second identical frame does the same again, because the match puts the row back after 0xff was stored. The field's comment promises that the same release is not sent twice, and that holds only when the release frame carries a code that matches no row.

There is also a startup case. selectedIndex has no initialiser, so it starts at 0, which is a valid row. If the first button frame after construction is an idle one with code 0 and state 0, the release branch passes its checks and sends a release for the key in the first row. Starting the field at 0xff removes that without any extra flag.

I want selectedIndex to mean one thing: the row whose key has been sent as pressed and not yet released, or 0xff when there is none. With that meaning, a release is simply "let go of whatever is held", and it needs no lookup. A press is "let go of the held key if it belongs to another row, then press this one". Both fit in short private methods, and the frame branch only has to check the length and the enabled state and pass on the two bytes.

With that in place the three-frame example gives 0xc pressed, 0xc released, 0x12 pressed, 0x12 released. The release of the old key goes out before the press of the new one, so a listener never sees two keys down. The lone 0x08 frame with state 0 sends nothing when no key is held, however many times it arrives.

I considered tracking every row separately, with a flag per button, so that two buttons could be down together. The frame carries one code and one state, though, and it does not say whether a new code means "also down" or "now down instead". If it is the latter and the release names only the newer button, the older key would stay stuck, which is the very fault I am removing. One held row is the safer reading, and it keeps the existing public field usable.

The cost of that choice shows up when a release frame names a button other than the held one. After 0x06 and 0x09 are both pressed, a frame with code 0x06 and state 0 releases 0x12, because any zero state ends the current hold. That may be slightly early if the second button really is still down, but an early release is far less harmful than one that never comes. A following release frame for 0x09 then sends nothing.

A press frame whose code matches no row needs a decision too. Today it sends nothing and leaves the old selection alone, so the earlier key stays down until some later zero state. The car is now reporting a different button, so I let go of the held key and press nothing. The lookup returns 0xff for a missing row, which differs from any held row and leads to exactly that. If nothing is held, the two values are equal and nothing happens at all.

Repeated press frames for the same button deserve care. Currently each one sends the press again, and a listener may well use that to recognise a long press. I keep it: when the row found equals the held row, no release is sent and the press goes out again. Suppressing repeats would be a separate decision with its own risk.

The enabled check is another way for a release to get lost. While CanBusState.isEnabled() is false the whole frame is ignored, so a button that is let go during that time leaves its key down. I want a button frame in that state to release the held key and do nothing else. It cannot introduce a new key, since only a press sent earlier can be undone, and currentLevel stays untouched in that state as it does now. This does mean one key event can leave while handling is off; that is intended, but worth checking against what the flag means to the key receiver.

onRelease is empty today, so a module that goes away in the middle of a press leaves its key down with no later frame to fix it. Letting go of the held key there closes that gap, and because the held row is cleared first, calling it twice is harmless. I am assuming that CanbusKeys can still deliver at that point, and probably that onRelease does not race with frame parsing. Both should be checked, as the present code does no locking around these fields and I am not adding any.

Both fields stay public with their types, and 0xff stays the idle value, since other code could read them. currentLevel still holds the last code read from an enabled frame, whether or not it matches a row. selectedIndex does change for a reader in several ways: it starts at 0xff instead of 0, it no longer takes the row of a code carried by a release frame, and it also goes back to 0xff on a press with an unmatched code, on a button frame while handling is disabled, and in onRelease. The bounds check against levelTable.length stays in the release path too, because the table is a public field and could be replaced by a shorter one.

A test should feed frame sequences and record the key calls in order. The ones worth pinning are the idle first frame, a plain press and release, a button change without a release, a repeated press, an unmatched code during a hold, and a release carrying a code sent twice. Two more should cover a hold interrupted by the disabled state and by onRelease, each expecting exactly one release and then silence. A frame shorter than 4 should still leave the held row alone.

@@ -3,8 +3,9 @@
  * back to the MCU. parseFrame switches on the first byte of each frame and reads its payload from
  * offset+2. Button frames are looked up in levelTable and become press or release key events.
  * Other frames are split into numbered params, a packed pair of three-part values, a string or the
- * display name. currentLevel and selectedIndex carry the last button across frames so that a later
- * release frame can name the key that was pressed.
+ * display name. selectedIndex carries the button whose key is down across frames. That key is let
+ * go when a release frame arrives, when another button is reported, when a button frame arrives
+ * while handling is disabled, or when the module is released.
  */
 package app.canbus;
 
@@ -17,14 +18,24 @@
 public class BodyStatusModule extends BaseModule {
 
     /**
+     * Stands for "no levelTable row": no match in a lookup, or no key held in selectedIndex.
+     */
+    private static final int NO_ROW = 0xff;
+
+    // Key states understood by CanbusKeys.sendKey
+    private static final int KEY_PRESSED = 0;
+    private static final int KEY_RELEASED = 1;
+
+    /**
      * Last button code read from a type-32 frame, stored unsigned (0..255).
      */
     public int currentLevel = 0x0;
     /**
-     * levelTable row of the last matched non-zero button code; set to 0xff after a release so that
-     * the same release is not sent twice.
-     */
-    public int selectedIndex;
+     * levelTable row of the button whose key was sent as pressed and not yet released; 0xff while
+     * no key is held. Only a press sets it, so a release is never sent for a key that is not down
+     * and the same release is not sent twice.
+     */
+    public int selectedIndex = NO_ROW;
 
     // Button code reported by the car -> key code
     public int[][] levelTable = new int[][]{
@@ -38,6 +49,21 @@
             new int[]{0x8, 0xd}
     };
 
+    /**
+     * Finds the levelTable row for a button code.
+     *
+     * @param code unsigned button code from the frame
+     * @return the row, or NO_ROW if the code is not in the table
+     */
+    private int findButtonRow(int code) {
+        for (int i = 0; i < levelTable.length; i++) {
+            if (levelTable[i][0] == code) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
     @Override
     public void onInit() {
         settings.appPackages = new String[]{"com.valdetra.canbus"};
@@ -50,6 +76,8 @@
 
     @Override
     public void onRelease() {
+        // No later frame can end the press once the module is gone.
+        releaseHeldKey();
     }
 
     @Override
@@ -88,37 +116,12 @@
                 if (length < 4) {
                     return;
                 }
-                if (CanBusState.isEnabled()) {
-                    int value_l = data[offset + 2] & 0xff;
-                    int value_h = data[offset + 3] & 0xff;
-                    currentLevel = value_l;
-
-                    int i = 0;
-                    // If no row matches, the loop ends with i equal to levelTable.length and no
-                    // press is sent. Example: value_l 0x06 with value_h 1 stops at row 4 and sends
-                    // key 0xc as pressed (0). A later frame with value_h 0 finds no row for code
-                    // 0, but it still sends key 0xc as released (1) through selectedIndex.
-                    for (i = 0; i < levelTable.length; i++) {
-                        if (currentLevel == levelTable[i][0]) {
-                            if (currentLevel != 0) {
-                                selectedIndex = i;
-                            }
-                            break;
-                        }
-                    }
-
-                    // Non-zero state presses the key, zero releases the last selected one
-                    if (value_h != 0) {
-                        if (i < levelTable.length) {
-                            CanbusKeys.sendKey(levelTable[i][1], 0);
-                        }
-                        return;
-                    } else if (selectedIndex < levelTable.length && selectedIndex != 0xff) {
-                        CanbusKeys.sendKey(levelTable[selectedIndex][1], 1);
-                    }
-                    selectedIndex = 0xff;
-                    return;
-                }
+                if (!CanBusState.isEnabled()) {
+                    // The frame itself is ignored, but a key pressed earlier must not stay down.
+                    releaseHeldKey();
+                    return;
+                }
+                updateButton(data[offset + 2] & 0xff, data[offset + 3] & 0xff);
                 return;
 
             case 37:
@@ -198,6 +201,47 @@
         }
     }
 
+    /**
+     * Applies one button report. A non-zero state presses the key of the given button, zero lets go
+     * of the held key whatever code the frame carries.
+     *
+     * Example: code 0x06 with state 1 sends key 0xc as pressed. If code 0x09 with state 1 follows,
+     * key 0xc is released before key 0x12 is pressed, and a later state 0 releases key 0x12.
+     *
+     * @param code  unsigned button code
+     * @param state unsigned button state
+     */
+    private void updateButton(int code, int state) {
+        currentLevel = code;
+
+        if (state == 0) {
+            releaseHeldKey();
+            return;
+        }
+
+        int row = findButtonRow(code);
+        // The car reports one button at a time, so a different code, known or not, ends the hold.
+        if (row != selectedIndex) {
+            releaseHeldKey();
+        }
+        // A repeated report of the held button sends its press again.
+        if (row != NO_ROW) {
+            selectedIndex = row;
+            CanbusKeys.sendKey(levelTable[row][1], KEY_PRESSED);
+        }
+    }
+
+    /**
+     * Sends the release of the held key, if there is one, and forgets it.
+     */
+    private void releaseHeldKey() {
+        int row = selectedIndex;
+        selectedIndex = NO_ROW;
+        if (row != NO_ROW && row < levelTable.length) {
+            CanbusKeys.sendKey(levelTable[row][1], KEY_RELEASED);
+        }
+    }
+
     @Override
     public void registerCallbackWithMask(Request callback, int id, int mask) {
         // Only ids 0..103 are replayed with their stored slot value; mask is not used, and other
